On a large screen where a texture has no HD file, sprites made with createSprite are scaled up by the screen scale, but sprites taken from the pool and raw progress-bar sprites come back at the standard image size. A pooled sprite of the same texture therefore looks smaller than a freshly created one, and callers cannot change this except by scaling it themselves with the right condition. Pooled and raw sprites should be able to get the same on-screen size as created ones when the caller asks. Existing calls must behave exactly as they do today.

The handle gives out sprites in three ways. createSpriteAt builds a new Sprite2, resets it, positions it, and then, when ScreenConfig.largeScreen is set and hdExists is false, calls scaleSize(ScreenConfig.scale). obtainSpriteAt takes a sprite from spritePool, sets its size to width and height, sets scale to 1, resets it, centres the anchor, clears the tag and resets again, and its own comment says no large-screen scale is applied. createRawSprite builds a ProgressBarSprite, resets it, and its comment says it is never scaled for large screens.

So one texture has two on-screen sizes depending on how the sprite was obtained. If the chosen asset is the standard PNG on a large screen, width and height come from the registry entry for that standard file, and only the created sprite is enlarged. A pooled sprite of the same texture stays at the registry size. The gap is real in the program: Ball takes its aura sprite with obtainSprite and AngledObject does the same, while ImageDialog and SplashScreen use createSprite, so the same kind of asset can look different depending on which path the code took.

Today a caller who wants a pooled sprite at the created size has to repeat the test itself, reading ScreenConfig.largeScreen and knowing whether an HD file was found. That fact is held in hdExists, which is private, so the caller cannot repeat the test correctly. The decision belongs to the handle.

I do not want to change what obtainSprite and createRawSprite return today. Existing callers position and size those sprites expecting the registry size, and a progress bar laid out in the splash screen probably depends on its exact pixel size. Scaling them silently would move things on large screens. The feature is therefore opt-in: a boolean scaleForScreen on new overloads of obtainSprite, obtainSpriteAt and createRawSprite. The existing no-flag and two-float forms delegate with false, so every existing call compiles and gets the same sprite.

Putting the choice in a new flag is better than a handle-wide setting fixed in the constructor. The constructor is shared by every texture listed through TextureLineListener and by SplashScreen, and the same texture may be wanted both ways: a ball aura in world units and an image in a dialog in screen units. A per-call flag keeps that choice with the code that knows the layout.

The scaling rule now lives in one place. A small private applyScreenScale(Sprite2) calls scaleSize(ScreenConfig.scale) when the rule holds, and the rule itself is a public needsScreenScale() returning ScreenConfig.largeScreen && !hdExists. createSpriteAt calls the helper instead of its inline if, so its behaviour is unchanged and the three paths cannot drift apart. Making the predicate public gives callers who lay out pooled sprites by hand a way to learn whether the handle would scale, without repeating the test on a private field. hdExists is a Boolean, and the unboxing in !hdExists is the same as in the current inline condition.

Order matters in the pooled path. obtainSpriteAt ends with spr.reset(), and an entity reset in this engine probably restores scale and similar state. If I applied the scale before that final reset it could be undone, depending on what scaleSize changes. I apply it after the reset, just before the return. That matches createSpriteAt, where scaleSize also comes after resetSprite and setPosition.

Recycling also has to be considered. A sprite obtained with the flag and then recycled goes back into the pool with its enlarged size. The next obtainSpriteAt starts with setSize(width, height) and setScale(1f), so whichever of size or scale scaleSize probably changes is put back to the registry values before the new caller's choice is applied. A sprite first used scaled and then obtained unscaled therefore comes out at the native size, and the reverse gives the scaled size, not a double scaling. Position is not a concern: the scale is applied after setPosition in both the created and pooled paths, as it already is.

For createRawSprite the flag works the same way. A ProgressBarSprite is already passed to resetSprite, which takes a Sprite2, so it can go to the same helper. The no-argument form delegates with false, and SplashScreen keeps its unscaled progress bar.

A concrete case: a standard-only texture registered at 64 by 64, on a large screen, with ScreenConfig.scale at, say, 1.5. Today createSprite probably yields a 96 by 96 sprite, and obtainSprite and createRawSprite yield 64 by 64. With the change, obtainSprite() and createRawSprite() still yield 64 by 64, while obtainSprite(true) and createRawSprite(true) match createSprite at 96 by 96. On a small screen, or on a large screen where the .hd.png was found, needsScreenScale is false, so the flag has no effect and every path yields the registry size of the chosen file. That is correct, because in the HD case width and height already come from the HD entry.

The flag does not relax the pooled path's precondition. obtainSpriteAt with any flag still dereferences spritePool, which exists only between the first load and the final unload. I keep the comment saying so and add nothing that hides the failure. Only the tail of that comment, the claim that no large-screen scale is applied, becomes false in general. It is reworded to say the scale is applied only when requested and after the reset. The createRawSprite comment, "never scaled for large screens", is likewise reworded, and the header gains a sentence saying that created sprites scale automatically and pooled and raw sprites scale on request.

Nothing else in the class changes. load, unload, release, isLoaded, getTextureRegion and recycleSprite stay as they are. No asset path, registry lookup or texture option changes, so nothing stored or shared depends on this.

A test should pin down, on a large screen with a standard-only asset, that obtainSprite(true) and createSprite give the same width and height, and that obtainSprite() still gives the registry width and height. It should recycle a scaled sprite and obtain it again without the flag, expecting the registry size, then obtain again with the flag and expect a single scaling, not a compounded one. On a small screen, and for a handle whose HD file exists, the flagged and unflagged results should be equal. createRawSprite(true) should match createSprite in size under the same conditions, and createRawSprite() should keep the registry size.

@@ -3,7 +3,9 @@
  * one exists and hands out sprites, either newly built or from a pool. The constructor fixes the
  * path, and the size from TextureInfoRegistry. load builds and loads an atlas of exactly that size
  * on the first reference, and unload frees it at the last. Pooled sprites need the handle loaded,
- * because the pool exists only between the first load and the final unload.
+ * because the pool exists only between the first load and the final unload. Created sprites are
+ * scaled up on large screens that lack an HD file; pooled and raw sprites get the same scaling
+ * only when the caller asks for it.
  */
 package com.QualaLor.BallWorlds.resources;
 
@@ -75,6 +77,24 @@
 
 	private void resetSprite(Sprite2 sprite) {
 		sprite.reset();
+	}
+
+	/*
+	 * Масштаб под экран
+	 */
+
+	/**
+	 * Нужно ли масштабировать спрайты этой текстуры: true на большом экране, когда .hd.png нет и
+	 * используется обычное изображение.
+	 */
+	public boolean needsScreenScale() {
+		return ScreenConfig.largeScreen && !hdExists;
+	}
+
+	private void applyScreenScale(Sprite2 sprite) {
+		if (needsScreenScale()) {
+			sprite.scaleSize(ScreenConfig.scale);
+		}
 	}
 	
 	/*
@@ -142,9 +162,7 @@
 		spr.setPosition(x, y);
 		// On a large screen without an HD file, the standard image is scaled up by
 		// ScreenConfig.scale; a handle that uses the HD file needs no scaling.
-		if (ScreenConfig.largeScreen && !hdExists) {
-			spr.scaleSize(ScreenConfig.scale);
-		}
+		applyScreenScale(spr);
 		return spr;
 	}
 
@@ -156,12 +174,26 @@
 	}
 
 	/**
+	 * Берёт спрайт из пула; при scaleForScreen он масштабируется под экран, как в createSprite
+	 */
+	public Sprite2 obtainSprite(boolean scaleForScreen) {
+		return obtainSpriteAt(0, 0, scaleForScreen);
+	}
+
+	/**
 	 * Берёт спрайт из пула с текущими параметрами текстуры
 	 */
 	public Sprite2 obtainSpriteAt(float x, float y) {
+		return obtainSpriteAt(x, y, false);
+	}
+
+	/**
+	 * Берёт спрайт из пула; при scaleForScreen он масштабируется под экран, как в createSpriteAt
+	 */
+	public Sprite2 obtainSpriteAt(float x, float y, boolean scaleForScreen) {
 		// Requires the handle to be loaded, since spritePool is null otherwise. Recycled sprites
-		// keep their last size, scale, anchor and tag, so each is reset here; unlike
-		// createSpriteAt, no large-screen scale is applied.
+		// keep their last size, scale, anchor and tag, so each is reset here; the large-screen
+		// scale of createSpriteAt is applied only when scaleForScreen is set, after the reset.
 		Sprite2 spr = (Sprite2) spritePool.obtainPoolItem();
 		spr.textureHandle = this;
 		spr.setSize(width, height);
@@ -171,13 +203,27 @@
 		spr.setAnchorCenter(0.5f, 0.5f);// спрайты центруем
 		spr.setTag(0);
 		spr.reset();
+		if (scaleForScreen) {
+			applyScreenScale(spr);
+		}
 		return spr;
 	}
 
 	public ProgressBarSprite createRawSprite() {
-		// Built fresh on each call, never pooled, and never scaled for large screens.
+		return createRawSprite(false);
+	}
+
+	/**
+	 * Создает отдельный спрайт; при scaleForScreen он масштабируется под экран, как в createSprite
+	 */
+	public ProgressBarSprite createRawSprite(boolean scaleForScreen) {
+		// Built fresh on each call and never pooled; scaled for large screens only when
+		// scaleForScreen is set.
 		ProgressBarSprite spr = new ProgressBarSprite(0, 0, textureRegion, AppContext.activity.getVertexBufferObjectManager());
 		resetSprite(spr);
+		if (scaleForScreen) {
+			applyScreenScale(spr);
+		}
 		return spr;
 	}
 
